The concurrent branch stress test keeps creating a brand-new branch dimension on every round for the full ten minutes, so each thread can leave an unbounded number of dimensions on the server. We need a per-thread cap on the number of rounds so that the clutter a run leaves behind stays bounded and predictable.

Today each CreateBranchThread loops until its elapsed time exceeds durationMilliseconds, which runTest sets to 600000 for all three threads. Every round builds a new dimension title from dimensionNumber and calls checkOutItemVersion with a fresh VvcDimensionResource. The only other way out of the loop is an internal error. The number of dimensions a thread creates therefore depends only on how fast the server answers. A fast server can gather thousands of throwaway dimensions per thread, and two runs cannot be compared by the amount of work done.

I want to add a maximum round count next to the duration, passed through the constructor and kept in a new maxDimensions field. The loop then stops at whichever limit comes first. I base the check on dimensionNumber because it already counts rounds rather than successes, and its comment says so. The cap therefore limits how many distinct titles are ever tried, and that is the upper bound on the dimensions the thread can create. Counting only successful check-outs would need a second counter. It would also let a thread that fails often run through many more titles, which defeats the point of the cap. The nested class is private and only runTest builds it, so I can change the constructor's signature without harming anyone else.

The check goes at the top of the loop, right after the duration check and before a title is built. With maxDimensions at 500, rounds with dimensionNumber 1 through 500 run, and when dimensionNumber becomes 501 the thread breaks and logs its normal "completed." line. Under the present lines the same thread would keep going with 501, 502 and so on until the 600000 ms passed. If the duration runs out first, the behaviour is the same as today. The early return when the first create or check-in fails is unaffected.

runTest declares the cap next to durationMillis and hands it to all three threads. Its comment about sharing the duration also has to mention the shared round limit. A test should show that a thread stops after exactly maxDimensions rounds when the server is fast, and still stops on time when the server is slow.

@@ -40,11 +40,14 @@
 		private HttpContext httpContext = new BasicHttpContext(ThreadContext.get());
 		private HttpClient httpClient = ProductDefinitionUtils.getHttpClient();
 		private long durationMilliseconds;
+		// Upper bound on the number of rounds, and therefore on the new dimensions this thread creates.
+		private int maxDimensions;
 		private Logger logger = ProductDefinitionUtils.getLogger();
 
-		CreateBranchThread(String name, long durationMilliseconds) {
+		CreateBranchThread(String name, long durationMilliseconds, int maxDimensions) {
 			super(name);
 			this.durationMilliseconds = durationMilliseconds;
+			this.maxDimensions = maxDimensions;
 		}
 		
 		@Override
@@ -81,6 +84,10 @@
 				if (currentDuration > this.durationMilliseconds) {
 					break;
 				}
+				// stop once this thread has tried its allotted number of new dimensions
+				if (dimensionNumber > this.maxDimensions) {
+					break;
+				}
 				try {
 					// dimensions must use a unique name! Make each thread use different dimension names
 					String dimensionTitle = "Thread " + this.getName() + " dimension " + Integer.toString(dimensionNumber);
@@ -106,12 +113,13 @@
 
 	@Override
 	public void runTest() throws ProductDefinitionException, IOException {
-		// All three threads share this duration and are started without being joined, so runTest
-		// returns while they are still running.
+		// All three threads share this duration and round limit and are started without being
+		// joined, so runTest returns while they are still running.
 		long durationMillis = 600000; // 10 minutes
-		CreateBranchThread thread1 = new CreateBranchThread("createBranch1", durationMillis);
-		CreateBranchThread thread2 = new CreateBranchThread("createBranch2", durationMillis);
-		CreateBranchThread thread3 = new CreateBranchThread("createBranch3", durationMillis);
+		int maxDimensions = 500; // per thread
+		CreateBranchThread thread1 = new CreateBranchThread("createBranch1", durationMillis, maxDimensions);
+		CreateBranchThread thread2 = new CreateBranchThread("createBranch2", durationMillis, maxDimensions);
+		CreateBranchThread thread3 = new CreateBranchThread("createBranch3", durationMillis, maxDimensions);
 		thread1.start();
 		thread2.start();
 		thread3.start();
